Once the ad detail dialog has turned its goto button into a confirm button, there is no way back. A caller that wants to offer the original action again, for example after the user cancels a pending step, has to dismiss the dialog and build a new one. Also, asking for the confirm button before the dialog has been shown crashes instead of simply starting in that state. The dialog should be able to move between the goto and confirm looks in both directions, at any time, and tell callers which one it is showing.

Today the dialog has two button looks but only one way to change between them. setStyle gives the view with idGotoButton, its text view idGotoButtonText, and their styles the LPStyle.AdDetail.GotoButton values. switchToConfirmButton then overwrites all of this. It sets the text to the check_ok string, forces a white text colour through DataForm.getColor(0xFFFFFF), and applies the ConfirmButton styles to the text, to idGotoButtonImage and to idGotoButton. Nothing puts the goto look back. The boolean isConfirmStage is only read in onCreate to choose the starting look.

The second weakness is in the same method. switchToConfirmButton starts with mDetailView.findViewById. mDetailView is null until onCreate inflates the layout, so calling it on a dialog that has not been shown throws a NullPointerException. The comment in the method admits this. The field documentation tells callers to set isConfirmStage directly in that case. That gives two different ways to express one intent, and which one is safe depends on timing.

I want the dialog to own its stage. Both switch methods will record the stage in isConfirmStage first. If the layout does not exist yet they stop there, and onCreate applies the recorded stage as it already does. If the layout exists they restyle the button in place. A small getter, isInConfirmStage, lets a goto click listener decide whether the user is confirming or starting the action. The field stays package-visible and keeps its name, because code elsewhere in the package may set it directly.

Going back to the goto look is the hard part. One option is to replay the goto calls from setStyle. That does not work for three reasons. setStyle never styles idGotoButtonImage, so the confirm background on the image would stay. The original button text comes from the layout and is never stored. And the white text colour set by switchToConfirmButton would survive whenever LPStyle.AdDetail.GotoButton.Title.textColor leaves the colour alone, which DataForm.setTextView probably does for an unset value.

So I will capture the goto button's actual state right after setStyle, before any confirm styling, and restore exactly that. The state is the text as a CharSequence, the ColorStateList from getTextColors, the text size, and the background drawables of the text view, the image view and the button view. The capture runs in onCreate between setStyle and the isConfirmStage check. Because of that order, a dialog that starts in the confirm stage still remembers the goto look it never showed.

Restoring has two details. getTextSize returns pixels, so the size must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Plain setTextSize treats its value as scaled pixels and would enlarge the text on most screens. For the backgrounds I use setBackgroundDrawable, which works on every API level the library may target, while setBackground needs API 16. Putting the old drawable back is safe: the view detaches the confirm drawable and attaches the saved one again. I am assuming that DataForm.setView styles the background of idGotoButtonImage and not an image source. That is probably true, given that its parameters are a background colour and a background, but it still has to be checked. If it sets the source instead, the image would need its drawable saved as well.

For edge cases: calling switchToGotoButton when the dialog is already in the goto stage re-applies the saved state and changes nothing visible. Calling either switch method before show only flips the flag, and onCreate then decides. switchToGotoButton before creation simply means the dialog starts normally. onCreate still calls switchToConfirmButton when isConfirmStage is true. By then mDetailView is set, so the early return never applies there. Click listeners are untouched. The goto and confirm states share one view, so the listener attached through setClickListener keeps firing in both looks. That is why the getter matters.

Here is an example. AdListView shows the dialog, attaches listeners, and on the goto click calls switchToConfirmButton. Today, after that call, the button reads check_ok in the confirm style. A later request to return leaves it unchanged, because no method exists for it. With the change, switchToGotoButton brings back the text the layout had after setStyle, the text colours and text size captured then, and the three captured backgrounds. isInConfirmStage returns false again.

A second example: a caller builds the dialog and calls switchToConfirmButton before show. Today that dereferences a null mDetailView and throws. With the change, isConfirmStage becomes true and the method returns. show triggers onCreate, which inflates, styles, captures the goto state and then applies the confirm look. The result is the same as setting the field before show, which is the documented path today.

Existing callers see no difference. AdListView calls show, then setClickListener, then switchToConfirmButton after the dialog exists. That call still performs the same styling, in the same order, and now also sets isConfirmStage to true, which no current code reads after onCreate. I will rewrite the field comment and the method comment so they describe the new rules instead of the null-layout restriction.

A test on a device or with Robolectric should cover four things. First, after switchToConfirmButton followed by switchToGotoButton, the goto text view's text, current text colour and pixel text size equal their values right after show. Second, the three views get back the same background drawable instances they had then. Third, switchToConfirmButton before show does not throw, and after show the text is check_ok. Fourth, isInConfirmStage follows every switch.

I will keep everything inside this class. The imports for ColorStateList, Drawable and TypedValue are the only additions at the top, and the capture logic goes in a private method next to setStyle, since it depends on what setStyle produced.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,10 +29,18 @@
 	Context mCtx;
 	View mDetailView;
 	/**
-	 * Read once in onCreate. Set it before the dialog is first created to start in the confirm
-	 * state, or call switchToConfirmButton afterwards.
+	 * The stage the goto button is in. Read in onCreate to pick the starting look, and kept up to
+	 * date by switchToConfirmButton and switchToGotoButton, which may be called at any time.
 	 */
 	boolean isConfirmStage;
+
+	// Goto button state as setStyle left it, restored by switchToGotoButton.
+	private CharSequence gotoText;
+	private ColorStateList gotoTextColors;
+	private float gotoTextSize;
+	private Drawable gotoTextBackground;
+	private Drawable gotoImageBackground;
+	private Drawable gotoButtonBackground;
 
 	private TextView tvTitle;
 	private TextView tvContent;
@@ -66,6 +77,8 @@
 		setCanceledOnTouchOutside(false);
 		setLayout();
 		setStyle();
+		// Captured before any confirm styling, so the goto look can always be restored.
+		saveGotoButtonState();
 
 		// Runs after setStyle so that the confirm styling overrides the goto button style just
 		// applied.
@@ -74,10 +87,18 @@
 		}	
 	}
 
+	/**
+	 * Shows the goto button as a confirm button. Before onCreate it only records the confirm
+	 * stage, which onCreate then applies.
+	 */
 	public void switchToConfirmButton() {
-		final LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
-
-		// Uses mDetailView, so this works only after onCreate has inflated the layout.
+		isConfirmStage = true;
+		if (mDetailView == null) {
+			return;
+		}
+
+		final LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
+
 		final TextView tv = (TextView) mDetailView.findViewById(adDetail.idGotoButtonText);
 		tv.setText(com.selnolio.lpmobilead.R.string.check_ok);
 		tv.setTextColor(DataForm.getColor(0xFFFFFF));
@@ -97,6 +118,32 @@
 				adDetail.idGotoButton,
 				LPStyle.AdDetail.ConfirmButton.backgroundColor,
 				LPStyle.AdDetail.ConfirmButton.background);
+	}
+
+	/**
+	 * Returns the goto button to the text and style it had before switchToConfirmButton. Before
+	 * onCreate it only clears the confirm stage, so the dialog starts with the goto button.
+	 */
+	public void switchToGotoButton() {
+		isConfirmStage = false;
+		if (mDetailView == null) {
+			return;
+		}
+
+		final LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
+
+		final TextView tv = (TextView) mDetailView.findViewById(adDetail.idGotoButtonText);
+		tv.setText(gotoText);
+		tv.setTextColor(gotoTextColors);
+		// getTextSize returned pixels, so the size goes back as pixels.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, gotoTextSize);
+		tv.setBackgroundDrawable(gotoTextBackground);
+		mDetailView.findViewById(adDetail.idGotoButtonImage).setBackgroundDrawable(gotoImageBackground);
+		mDetailView.findViewById(adDetail.idGotoButton).setBackgroundDrawable(gotoButtonBackground);
+	}
+
+	public boolean isInConfirmStage() {
+		return isConfirmStage;
 	}
 
 	public AdDetailDialog(Context context, String title, String content, String imgUrl, String points, String actionDesc) {
@@ -236,6 +283,20 @@
 
 	}
 
+	// Remembers how the goto button looks after setStyle, so switchToGotoButton can restore it
+	// after the confirm styling has replaced it.
+	private void saveGotoButtonState() {
+		final LPLayout.AdDetail adDetail = AdListView.lPLayout.adDetail;
+
+		final TextView tv = (TextView) mDetailView.findViewById(adDetail.idGotoButtonText);
+		gotoText = tv.getText();
+		gotoTextColors = tv.getTextColors();
+		gotoTextSize = tv.getTextSize();
+		gotoTextBackground = tv.getBackground();
+		gotoImageBackground = mDetailView.findViewById(adDetail.idGotoButtonImage).getBackground();
+		gotoButtonBackground = mDetailView.findViewById(adDetail.idGotoButton).getBackground();
+	}
+
 	@Override
 	public void show() {	
 		super.show();
